The pregnancy widget only treats a slide image as SVG when its address ends in exactly ".svg". Addresses with a version query, a fragment or an upper-case extension should also be rendered as SVG, so those slides show their picture. Addresses recognised today must stay recognised.

updateWidgetContent picks the image path with a single test, imageUrl.endsWith(".svg", ignoreCase = false). That test looks at the last four characters of the whole address, so anything after the extension hides it, and so does a different letter case. An SVG address that fails the test is handed to Picasso, which has no SVG decoder of its own and probably fails on it, so the slide cannot get its picture that way.

I want the decision to rest on the address without its query and fragment, compared without regard to case. With an address ending in "state.svg?v=2", the present test sees "?v=2" at the end and gives false; the new one cuts the address at the question mark, finds ".svg" and gives true. With "state.SVG" the present test gives false and the new one gives true. Asking the server for the content type would be more exact, but it means opening a connection before choosing a branch, even for ordinary bitmaps, which is too much for this need.

Cutting the address alone would lose a case that works now: "render?file=state.svg" ends in ".svg" today, while its part before the query does not. The check therefore accepts a match on either the full address or the shortened one, which makes it a strict widening of the present rule. An empty address, which is what a null image_url becomes, still gives false and takes the same branch as before. An address such as "state.png?v=2" gives false both before and after.

The check goes into a small private function, because two comparisons and the reason for them would clutter the condition. The signature of updateWidgetContent does not change, so PregnancyWidgetWorkerManager keeps calling it with a slide or null as it does now. A test should pin the query, fragment and upper-case forms, the "render?file=state.svg" form, and a bitmap address that must not count as SVG. Since the function is private, such a test has to go through updateWidgetContent.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Ignores case as well as any query or fragment, so "state.SVG" and "state.svg?v=2" both
+     * count as SVG. The full address is checked too, because the file name can also stand at the
+     * end of a query, as in "render?file=state.svg".
+     */
+    private fun isSvgAddress(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) ||
+            address.endsWith(".svg", ignoreCase = true)
+    }
+
+    /**
      * A single RemoteViews is filled on the first pass and reused for every widget id, so every id
      * receives the same text and image. Only the description block's visibility is recalculated
      * for each id.
@@ -99,8 +110,9 @@
                         remoteViews.setViewVisibility(R.id.tv_description, if (!TextUtils.isEmpty(fromHtml)) View.VISIBLE else View.GONE)
                     }
                     val imageUrl = contentSlide.image_url ?: ""
-                    // SVG images are downloaded and rendered here; other formats are loaded through Picasso.
-                    if (imageUrl.endsWith(".svg", ignoreCase = false)) {
+                    // Images that isSvgAddress recognises are downloaded and rendered here; all
+                    // others are loaded through Picasso.
+                    if (isSvgAddress(imageUrl)) {
                         val svgUrl = contentSlide.image_url
                         if (svgUrl != null) {
                             // suspendCoroutine runs this block at once on the calling thread, so
